The quick-command overlay can leave the user with no way forward. It decides whether to show More by counting the matching command entries, so a panel that reports the same quick command twice hides More even when one of the four slots is still empty. When the panel reports no quick commands, or the load fails, nothing is bound and More stays hidden, so the overlay is blank. The slot handling should count the slots that are actually filled. More should appear whenever fewer than four are filled, including when none are.

The overlay has four fixed slots: in-secure, stay home, disarm and SOS. Each is tied to one command code from 52 to 55, and there is a More button that opens the panel details screen. When the load succeeds, `onSuccess` clears `commands`, keeps every entry whose code is 52, 53, 54 or 55, and calls `refreshCommands`. That method walks the filtered list and calls `bindCommand` for the slot that belongs to each code. Afterwards the callback shows `moreLayout` only if `commands.size()<4`. The comment next to that check says plainly that duplicates count.

That count is the weakness. `commands` holds entries, not slots. Take a panel that reports 52, 52, 53 and 54. Today `commands.size()` is 4, so More stays hidden. Yet only three slots are bound, because 52 binds the in-secure slot twice and the stay-home slot for 55 is never touched. The user sees three commands, one empty place and no More, even though the panel details screen is exactly where the missing command would be found.

The second gap is the empty case. The whole filtering and the More decision sit inside `if (state.commands != null && state.commands.size() > 0)`. The comment says that with a null or empty list the More button's visibility is left unchanged. The spinner is hidden and nothing else is shown, so the overlay is a bare backdrop. The same is not true of a non-empty list that holds no quick codes at all: `refreshCommands` binds nothing, but `commands.size()` is 0, so that path does show More. The null and empty cases behave differently from "no matching codes" only because of where the guard sits, which is hard to defend.

The third is the error path. `onError` hides the spinner and shows the `object_error` message, then leaves the overlay empty as well. The details screen does its own loading, so letting the user go there after a failed quick load is reasonable and costs nothing.

I want More to depend on one number: how many distinct slots received a command. To get that cleanly I am reworking how slots are kept rather than patching the count. Today the code-to-slot mapping is written out twice. The filter in `onSuccess` lists the four codes, and `refreshCommands` has four separate `if` blocks that each name a layout and a text view. A table keyed by command code removes both copies. I will hold it as a `SparseArray` from the platform's `android.util` package, whose values are a small private holder with the slot's layout, its text view and the icon chosen for it. `SparseArray` fits int keys without boxing, and iterating it by index is simple.

An alternative the code itself suggests is to keep the four `if` blocks and collect the bound codes in a set. That would fix the count, but the mapping would still be spread across two methods. It also would not let me state the duplicate rule in one place. With the table, `refreshCommands` first resets every slot's icon to null, then lets each filtered command overwrite its slot's icon, then binds every slot that ended up with an icon and returns how many it bound. Later entries still replace earlier ones, which is the rule the present javadoc describes. Today that happens because `bindCommand` runs twice and the second `setText` and `setOnClickListener` win. Now the slot simply keeps the later icon and is bound once. What the user sees and taps is identical.

The table is rebuilt in `onCreateView` right after the views are found, and it is cleared first. The fragment's fields outlive its view, and each inflation creates new layouts and text views, so a table left over from a previous view would point at dead widgets. `fillSessionPanel` is called after the table is filled, so the callback always finds it ready. The filter in `onSuccess` uses named constants for the four codes instead of bare numbers. The check that More is needed compares against a slot-count constant of 4 rather than a literal. `commands` still holds only codes 52 to 55, so its field comment stays true.

The success callback now filters only when `state.commands` is not null and then always calls `refreshCommands`. An empty or null list yields zero filled slots, which is under four, so More is shown. That is an intended, visible change. The old comment saying visibility is left unchanged becomes false, so I am replacing it with one that describes the new rule, and the worked example in the comment now uses a duplicate. `outputs` is still assigned before `refreshCommands` runs, so every bound slot still passes the freshly loaded list to `CommandExecFragment`.

Working the examples through the new lines: 52, 52, 53 and 54 fill in-secure, disarm and SOS. `refreshCommands` returns 3, More is shown, and stay home stays as the layout left it. All four distinct codes give 4 and More stays hidden, exactly as today. Only 52 and 53 give 2 and More is shown, again as today. An empty list gives 0 and More is shown, where today nothing is. A list of unrelated codes such as 10 and 11 gives 0 and More is shown, as it already was.

In `onError` I show `moreLayout` right after hiding the spinner and before the message. Binding order changes slightly: slots are now bound in ascending code order, the `SparseArray`'s order, not in the order the panel lists them. Each slot's binding touches only its own views, so the result does not depend on order.

Some things deliberately stay as they are. I do not hide unbound slots. `bindCommand` makes a slot visible, so the layout presumably starts them hidden, and forcing GONE could change the layout if they start INVISIBLE. The backdrop tap, the More click handler, `bindCommand`'s transaction and `newInstance` are untouched. `PanelFragment` still creates the overlay with `newInstance(position, childIndex, group)`. `PanelStateActivity` still recognises it by type, so callers see no API change. The four layout and text fields stay, because the table is built from them.

A test should pin down the distinct count. 52, 52, 53, 54 must show More, and the in-secure slot must show the second 52 entry's name. All four codes must leave More hidden. Empty and null lists must show More with no slot bound. An error must show More alongside the message. A slot bound from the table must still open `CommandExecFragment` with the panel id, that slot's icon and the loaded outputs.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
   private ProgressBar progressBar;
 
   /**
+   * Quick command codes, each with its own fixed slot in the overlay.
+   */
+  private static final int CMD_IN_SECURE = 52;
+  private static final int CMD_DISARM = 53;
+  private static final int CMD_SOS = 54;
+  private static final int CMD_STAY_HOME = 55;
+
+  /**
+   * Number of fixed slots. When fewer distinct slots than this are filled, More is shown.
+   */
+  private static final int SLOT_COUNT = 4;
+
+  /**
+   * Slots keyed by command code, rebuilt in each onCreateView from the freshly inflated views.
+   */
+  private final SparseArray<QuickSlot> slots = new SparseArray<>();
+
+  /**
    * panelId, sessionType and config are set only by newInstance, and onCreateView passes them to
    * the loader.
    */
@@ -96,6 +115,13 @@
     disarmText = (TextView) v.findViewById(R.id.disarm_cmd_text);
     sosText = (TextView) v.findViewById(R.id.sos_cmd_text);
 
+    // The fields outlive the view, so the table is rebuilt against the views just inflated.
+    slots.clear();
+    slots.put(CMD_IN_SECURE, new QuickSlot(inSecureLayout, inSecureText));
+    slots.put(CMD_STAY_HOME, new QuickSlot(stayHomeLayout, stayHomeText));
+    slots.put(CMD_DISARM, new QuickSlot(disarmLayout, disarmText));
+    slots.put(CMD_SOS, new QuickSlot(sosLayout, sosText));
+
     // A tap on the backdrop removes the inflated view from the container directly.
     quickMenuLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -131,29 +157,32 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // With a null or empty command list, no slot is bound and the More button's visibility is
-        // left unchanged.
-        if (state.commands != null && state.commands.size() > 0) {
+        // With a null or empty command list no slot is bound, and More is then shown as the only
+        // way on.
+        if (state.commands != null) {
           // Keep only the quick commands: in-secure (52), disarm (53), SOS (54), stay home (55)
           for (int i = 0; i < state.commands.size(); i++) {
-            int cmd = state.commands.get(i).command;
-            if (cmd == 52 || cmd == 55 || cmd == 53 || cmd == 54) {
-              commands.add(state.commands.get(i));
+            CommandIcon icon = state.commands.get(i);
+            if (isQuickCommand(icon.command)) {
+              commands.add(icon);
             }
           }
-          refreshCommands();
-          // Each matching entry counts, duplicates included. Example: only 52 and 53 present gives
-          // 2, which is under 4, so More is shown.
-          if (commands.size()<4) {
-            moreLayout.setVisibility(View.VISIBLE);
-          }
         }
+
+        // Only distinct filled slots count, so a repeated code does not hide More. Example: 52,
+        // 52, 53 and 54 fill three slots, which is under 4, so More is shown.
+        int filled = refreshCommands();
+        if (filled < SLOT_COUNT) {
+          moreLayout.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
       public void onError(String code, String message) {
-        // On error the spinner is hidden and a message is shown; no slot is bound.
+        // On error the spinner is hidden and a message is shown; no slot is bound, so More is
+        // offered to reach the panel details instead.
         progressBar.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
         Utils.showMessageById(getContext(), R.string.object_error);
       }
 
@@ -164,30 +193,39 @@
 
 
   /**
-   * Each code maps to one fixed slot. A repeated code binds the same slot again, and the later
-   * entry's name and listener replace the earlier ones.
-   */
-  private void refreshCommands() {
-    for (int i=0; i<commands.size(); i++) {
-      final CommandIcon icon = commands.get(i);
-      int command = icon.command;
-
-      if (command == 52) {
-        bindCommand(inSecureLayout, inSecureText, icon, outputs);
-      }
-
-      if (command == 55) {
-        bindCommand(stayHomeLayout, stayHomeText, icon, outputs);
-      }
-
-      if (command == 53) {
-        bindCommand(disarmLayout, disarmText, icon, outputs);
-      }
-
-      if (command == 54) {
-        bindCommand(sosLayout, sosText, icon, outputs);
-      }
-    }
+   * Each code maps to one fixed slot. A repeated code keeps only the later entry, whose name and
+   * listener the slot shows. Returns how many distinct slots were filled.
+   */
+  private int refreshCommands() {
+    for (int i = 0; i < slots.size(); i++) {
+      slots.valueAt(i).icon = null;
+    }
+
+    for (int i = 0; i < commands.size(); i++) {
+      CommandIcon icon = commands.get(i);
+      QuickSlot slot = slots.get(icon.command);
+      if (slot != null) {
+        slot.icon = icon;
+      }
+    }
+
+    int filled = 0;
+    for (int i = 0; i < slots.size(); i++) {
+      QuickSlot slot = slots.valueAt(i);
+      if (slot.icon != null) {
+        bindCommand(slot.layout, slot.text, slot.icon, outputs);
+        filled++;
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * True for the four codes that have a fixed slot in this overlay.
+   */
+  private static boolean isQuickCommand(int command) {
+    return command == CMD_IN_SECURE || command == CMD_STAY_HOME
+        || command == CMD_DISARM || command == CMD_SOS;
   }
 
   /**
@@ -210,4 +248,18 @@
     });
   }
 
+  /**
+   * One fixed slot: its layout and text view, and the command chosen for it on the last refresh.
+   */
+  private static class QuickSlot {
+    final RelativeLayout layout;
+    final TextView text;
+    CommandIcon icon;
+
+    QuickSlot(RelativeLayout layout, TextView text) {
+      this.layout = layout;
+      this.text = text;
+    }
+  }
+
 }
